Pressing the punch-kill key on a server without the mod still flips the client's flag and shows "Disabled" in the action bar, but nothing reaches the server. Punch kill stays active there while the overlay says it is off, so the player is misled about their own state. The local flag should only change when the server can actually be told. On a server that cannot receive the toggle, the key should leave the state alone and tell the player the toggle is not available there. Behaviour on servers that have the mod must stay as it is.

Today each drained click in `onEndTick` does three things. It inverts `enabled`. It sends a `TogglePunchKillPayload` only if `ClientPlayNetworking.canSend` reports the payload type as receivable. It always shows the prefix plus "Enabled" or "Disabled" in the overlay. The inline comment admits the gap: when the server cannot receive the payload, the flag and the overlay still change locally and nothing is sent. The class comment promises that each press tells the server the new value, and this path breaks that promise. It is the one case where the client shows a state the server does not have.

Take a server without the mod and one press of O. Under the present lines `enabled` goes from true to false, no packet is sent, and the overlay reads "[Punch Kill] Disabled". The server still treats the player as enabled, so their punches still kill. A second press reads "[Punch Kill] Enabled", which happens to be right, but only by accident. Under the new lines the same single press leaves `enabled` at true, sends nothing, and shows "[Punch Kill] Not available on this server". On a server with the mod, one press still gives false, one payload carrying false, and "[Punch Kill] Disabled", exactly as now.

The code itself suggests another approach: keep flipping locally and send the value later, once the server can receive it. I reject that. The server forgets a player's opt-out when they leave, so on a server that lacks the mod entirely there is nothing to sync to. A queued value would also add state that the join and disconnect resets would have to clear. Refusing the toggle is simpler and never lies. Hiding the overlay on unsupported servers is also wrong, because a key that silently does nothing looks broken. A short notice explains it.

I check support per press, not once per session. Channel registrations can arrive after the join event fires. If I cached a value at JOIN, I could wrongly refuse toggles on a modded server. Calling `canSend` when the key is used reflects the current state. I put the check in a small private helper so the loop reads clearly. The payload type is named in one place. The notice text becomes a constant next to `MESSAGE_PREFIX`, so both overlay texts sit together.

The loop must still drain every click even when the toggle is refused. Otherwise `consumeClick` keeps the presses queued and they could fire later, in a tick where support has appeared. So the refused branch shows the notice and continues instead of breaking out. Two presses in one tick on an unsupported server show the same notice twice, which is harmless. On a supported server the documented double-press behaviour is unchanged: two flips, two packets, ending on the original value. That comment stays true and stays in place. The early return when `client.player` is null is untouched.

Beyond the loop, the comment on the removed `canSend` branch goes away, since that path no longer exists. The class header has to say that an unsupported server leaves the flag alone and gets a notice. The rest of the header, about resetting on join and disconnect, still holds, and so do the `enabled` Javadoc and both connection handlers. Nothing in the payload or its `TYPE` changes, so the wire protocol the server relies on is the same. Callers only construct the class and call `onInitializeClient`, and that registration path is not touched.

A test should stub `canSend` to false, simulate a click and an end tick, and check three things. `enabled` is still true, no payload was sent, and the overlay text is "[Punch Kill] Not available on this server". A second case with `canSend` true should check that one click flips to false, sends one payload carrying false and shows "[Punch Kill] Disabled". A third case should switch `canSend` from false to true between ticks and check that the next click toggles normally. That pins down the per-press check.

@@ -1,7 +1,9 @@
 /*
  * Registers a client key binding, bound to O by default, that flips a local punch-kill flag once
  * per press, tells the server the new value over the toggle payload, and shows the state in the
- * action bar overlay. The flag is reset to enabled on every join and disconnect, which matches the
+ * action bar overlay. On a server that cannot receive the payload the flag is left alone and the
+ * overlay says the toggle is not available, so the client never shows a state the server does not
+ * have. The flag is reset to enabled on every join and disconnect, which matches the
  * server forgetting a player's opt-out when they leave.
  */
 package lanrano.punchkill;
@@ -19,6 +21,7 @@
 
 public class PunchKillClientMod implements ClientModInitializer {
     private static final String MESSAGE_PREFIX = "[Punch Kill] ";
+    private static final String UNAVAILABLE_TEXT = "Not available on this server";
 
     private static KeyMapping toggleKey;
     /**
@@ -50,14 +53,25 @@
         // consumeClick is drained in a loop, so two presses within one tick flip the flag twice
         // and send two packets, ending on the original value.
         while (toggleKey.consumeClick()) {
+            if (!serverSupportsToggle()) {
+                // Flipping the flag here would only make the overlay disagree with the server, so
+                // the press is refused. It is still drained so it cannot fire in a later tick.
+                player.sendOverlayMessage(Component.literal(MESSAGE_PREFIX + UNAVAILABLE_TEXT));
+                continue;
+            }
+
             enabled = !enabled;
-            // Skipped when the server cannot receive the payload, so the flag and overlay still
-            // change locally but nothing reaches the server.
-            if (ClientPlayNetworking.canSend(PunchKillNetworking.TogglePunchKillPayload.TYPE)) {
-                ClientPlayNetworking.send(new PunchKillNetworking.TogglePunchKillPayload(enabled));
-            }
+            ClientPlayNetworking.send(new PunchKillNetworking.TogglePunchKillPayload(enabled));
 
             player.sendOverlayMessage(Component.literal(MESSAGE_PREFIX + (enabled ? "Enabled" : "Disabled")));
         }
     }
+
+    /**
+     * Checked on every press rather than once per session, because the server's channel
+     * registrations can arrive after the join event.
+     */
+    private static boolean serverSupportsToggle() {
+        return ClientPlayNetworking.canSend(PunchKillNetworking.TogglePunchKillPayload.TYPE);
+    }
 }
